Each badge in the transfer list is coloured by the row's position, not by the person in the row. Deleting a row, or refreshing the list in a different order, shifts everyone below it, so most badges change colour even though the people are the same. The colour tells the user nothing and flickers on every change.

The badge colour should belong to the person. The same person should always get the same colour from the existing three, wherever their row lands. The badge letter, title, code line and time should stay exactly as they are.

Right now `getView` picks the badge background with three branches on `position % 3`. Position 0 gets `lan`, 1 gets `lv`, 2 gets `hui`, and the cycle repeats. Nothing about the person reaches that choice. The class header says so openly: the colour "cycles by row position, not by the person in the row".

The rows can be deleted, since one of the two action ids reported through `getBindOnClickViewsIds` is `transfer_list_item_shanchu`. When a row goes away, every row below it moves up one position and so takes the previous colour in the cycle. A list refreshed from the server in a different order reshuffles the colours the same way. The badge already shows the person's first character, so the colour looks like part of the person's identity, but it is really an accident of layout.

The fix is to derive the colour slot from something that identifies the person. Each bean offers two candidates: `getOtherCode()` and `getNickName()`. I prefer the code. A nickname can probably be edited by its owner, and two people can share one, while the code is the identifier the row falls back to as its title when there is no nickname. So the key is the trimmed `otherCode` when it has a non-space character, otherwise the trimmed nickname. Trimming matters because the title branch already treats a spaces-only nickname as absent. A key with stray spaces would otherwise hash differently from the same person's clean key.

To turn the key into a slot I use `String.hashCode()` reduced modulo the number of backgrounds. `String.hashCode` is fully specified, so it gives the same value on every device and every launch. The person's colour therefore survives restarts, not just deletions.

Java's `%` keeps the sign of the dividend, and hash codes are often negative, so a plain `hashCode() % 3` can be -1 or -2 and would index outside the array. I fold it back with `((h % count) + count) % count`, which always lands in 0..count-1.

I also replace the three if-branches with an array of the three drawables in the existing order: `lan`, `lv`, `hui`. The chosen index then goes straight into `setBackground`, still through `context.getResources().getDrawable(...)`, the call the file already uses. The array makes the count come from the data rather than a literal 3 repeated in three conditions. Adding a fourth colour later becomes a one-line change.

I considered keeping the position-based cycle and storing a colour per person in a map inside the adapter, assigned on first sight. That would keep neighbouring rows distinct for the first screen. But the map would be lost with the adapter, so colours would differ between launches and between two adapters showing the same data. It would also need clearing rules when the list is replaced. A pure function of the key has none of that state.

The price is that two adjacent people can now share a colour, which the cycle never allowed. With only three colours I accept that. A stable colour carries information; a guaranteed alternation does not.

Edge cases. If both `otherCode` and the nickname are null or blank, there is no key. The helper then returns `position % count`, which gives exactly the colour such a row gets today. Such a row would already fail further down: the else branch calls `getOtherCode().trim().substring(0, 1)`, which requires a non-space character. So the fallback only keeps the colour step from adding a new way to fail. If a person has a nickname but a null code, the nickname is the key. The title branch and the code line, including its `"" + getOtherCode()` text, stay untouched, so every text and visibility the row shows today is unchanged. The `SlideTouchView` hand-off to `bindSlideState` and `bindSlidePosition` happens before the colour step and is not touched either.

An example. Take a person whose `otherCode` is "A1001". Its hash code is 61536289, whose digit sum is 40, so the remainder by 3 is 1. Under the new lines that person's badge is `lv` at any position. Under the present lines, the same person at position 3 gets `lan` (3 % 3 = 0). Once the row at position 0 is deleted, the person moves to position 2 and becomes `hui`. Another row with nickname "Lee" and a blank code keys on "Lee". It always gets one fixed slot, while today it changes whenever its position does.

The class header comment has to change, because it states the old rule. The new constant and the helpers get short comments explaining the key order and the sign fold. The comment above the colour step is rewritten, since its worked example of position 7 no longer describes anything. The constructor, `getCount`, `getItem`, `getItemId` and the view-id hook keep their signatures and results, so the fragment that builds the adapter with `new Transfer_list_Adapter(activity, list)` needs nothing new.

A test should pin down a few things. The same bean bound at positions 0, 1 and 4 must get the same background index. A key whose hash code is negative must still give an index from 0 to 2. Keys "A1001" and " A1001 " must agree. A bean with a blank nickname and a code keys on the code. A bean with both values blank falls back to `position % 3` and so matches the present colour for that position.

@@ -1,8 +1,10 @@
 /*
  * Binds swipeable transfer-list rows on top of SlideBaseAdapter. Each row shows a badge, a title,
  * an optional code line and an update time. Every bind first hands the row's SlideTouchView and
- * position to the base class, then fills in the content. The badge colour cycles by row position,
- * not by the person in the row, and two action view ids are reported through the base-class hook.
+ * position to the base class, then fills in the content. The badge colour follows the person in
+ * the row (their code, or their nickname when no code is set), not the row position, so a badge
+ * keeps its colour when rows above it are removed or the list is refreshed in another order. Two
+ * action view ids are reported through the base-class hook.
  */
 package com.dorvanex.treasuryyitong.adapter.mail_list_adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class Transfer_list_Adapter extends SlideBaseAdapter {
+    // Badge backgrounds in the order lan, lv, hui. A row picks one entry from its person's key,
+    // so the same person always gets the same entry wherever the row lands.
+    private static final int[] BADGE_BACKGROUNDS = {R.drawable.lan, R.drawable.lv, R.drawable.hui};
+
     Context context;
     List<Transter_list_Fra_Bean.DataBean.ListBean> list;
     public Transfer_list_Adapter(Context context, List<Transter_list_Fra_Bean.DataBean.ListBean> list) {
@@ -59,17 +65,10 @@
         bindSlideState(mSlideTouchView);
         bindSlidePosition(mSlideTouchView, position);
 
-        // Colour cycles by position: 0 gets lan, 1 gets lv, 2 gets hui, and 3 starts over with
-        // lan. For example, position 7 gives 7 % 3 = 1, so lv. Positions are never negative, so
-        // the three branches cover every row.
-        if (position % 3 == 0) {
-            transfer_list_item_yuan.setBackground(context.getResources().getDrawable(R.drawable.lan));
-        } else if (position % 3 == 1) {
-            transfer_list_item_yuan.setBackground(context.getResources().getDrawable(R.drawable.lv));
-        } else if (position % 3 == 2) {
-            transfer_list_item_yuan.setBackground(context.getResources().getDrawable(R.drawable.hui));
-
-        }
+        // Colour follows the person shown in the row, not the position: the same key always maps
+        // to the same entry of BADGE_BACKGROUNDS, whatever row the person is bound to.
+        transfer_list_item_yuan.setBackground(context.getResources().getDrawable(
+                BADGE_BACKGROUNDS[badgeIndex(list.get(position), position)]));
         // With a nickname, the nickname is the title and the code gets its own line. Without one
         // (or one of spaces only), otherCode serves as the title and the code line is hidden, so
         // otherCode must then hold a non-space character.
@@ -94,6 +93,36 @@
         return convertView;
     }
 
+    /**
+     * Picks the badge background slot for one person. The key is the trimmed otherCode, or the
+     * trimmed nickname when otherCode is missing or blank. Only when both are missing does the
+     * row position decide, giving the same slot the position alone would give.
+     */
+    private int badgeIndex(Transter_list_Fra_Bean.DataBean.ListBean bean, int position) {
+        String key = badgeKey(bean);
+        int count = BADGE_BACKGROUNDS.length;
+        if (key == null) {
+            return position % count;
+        }
+        // hashCode may be negative and % keeps that sign, so the remainder is shifted back into
+        // 0..count-1.
+        return ((key.hashCode() % count) + count) % count;
+    }
+
+    // Returns the trimmed value that identifies the person for the badge colour, or null if the
+    // row has neither a code nor a nickname with a non-space character.
+    private String badgeKey(Transter_list_Fra_Bean.DataBean.ListBean bean) {
+        String code = bean.getOtherCode();
+        if (code != null && !code.trim().equals("")) {
+            return code.trim();
+        }
+        String nickName = bean.getNickName();
+        if (nickName != null && !nickName.trim().equals("")) {
+            return nickName.trim();
+        }
+        return null;
+    }
+
     @Override
     public int[] getBindOnClickViewsIds() {
         // A fresh array holding these two row view ids is returned on each call of the
